Every row in the sale-service order list shows the status "退款失败", and a caller cannot change it. Other order screens that reuse this row layout need a different status label. The label should be configurable per list, and existing users should keep today's text by default.

The bind method ignores the item when it fills the status label. `tv_order_status.setText("退款失败")` writes the same literal into every row. The text is also baked into the adapter, so there is no way to show another status. The only way to reuse this row layout, with its tier backgrounds, price formatting and click-through to the details screen, for a list in a different state would be to copy the whole adapter and change one string.

I want to keep the label the same for all rows in one list, because that is how the screen treats it today. The value should come from the adapter, not from the literal. I am not reading a status from `Item1Bean`, because nothing in this class shows that the bean carries one, and guessing a getter would be fragile. Instead I keep the text in a field that defaults to "退款失败". A caller can set it either through a second constructor that takes the list and the text, or through a setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new label and do not wait for a scroll. The existing one-argument constructor stays as it is. The fragment that builds the adapter from `item1BeanList` alone therefore compiles unchanged and still shows the same text.

For example, a list created as today still puts "退款失败" in `tv_order_status` on every row. A list created with the text "处理中" shows "处理中" on every row. Calling `setStatusText("处理中")` on an existing adapter relabels the visible rows right away. Passing null is passed straight to `setText`, so the label shows empty, which is how `TextView` treats null. The inline comment at the bind site has to be updated, because the text no longer always equals the literal.

A test should pin three things. The default constructor binds "退款失败". The two-argument constructor binds the given text on every row. The setter changes the text of rows that are already bound.

@@ -25,9 +25,25 @@
 import java.util.List;
 
 public class ServiceOrderListSaleServiceAdapter extends MyBaseQuickAdapter<ServiceOrderListBean.DataBean.Item1Bean, MyBaseQuickViewHolder> {
+    // Text shown in tv_order_status on every row; defaults to the refund-failed label.
+    private String statusText = "退款失败";
+
     public ServiceOrderListSaleServiceAdapter(List<ServiceOrderListBean.DataBean.Item1Bean> data) {
         // Hands the list and the single row layout to the base adapter.
         super(R.layout.item_serviceorder_salespay, data);
+    }
+
+    public ServiceOrderListSaleServiceAdapter(List<ServiceOrderListBean.DataBean.Item1Bean> data, String statusText) {
+        this(data);
+        this.statusText = statusText;
+    }
+
+    /**
+     * Changes the status text shown on every row and rebinds the rows already on screen.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +80,8 @@
         TextView text_content = holder.getView(R.id.text_content);
         TextView tv_order_status = holder.getView(R.id.tv_order_status);
 
-        // The status is not read from item; every row receives the same "退款失败" text.
-        tv_order_status.setText("退款失败");
+        // The status is not read from item; every row receives the adapter's statusText ("退款失败" by default).
+        tv_order_status.setText(statusText);
 
         tv_order_type.setText(item.getMembershipTierName());
         tv_order_code.setText(item.getOrderCode());
